Calling applyStyle() always gives a transparent bar with translucent white labels. A host that then gives the bar a light background gets labels that are hard to read, and on a white bar they disappear. Its only way out is to work out matching label colours by hand.

Let callers pass applyStyle an optional bar colour. The preset should paint the bar in that colour and give both labels a tone that stays readable on it, at the same opacities as today. Calling applyStyle() without a colour must look exactly as it does now, from Java as well as Kotlin.

At present applyStyle takes no arguments and fixes every colour itself. It sets the background of the adrop_popup_ad_snooze view to Color.TRANSPARENT, then gives the close label white at alpha 229 and the hide-for-today label white at alpha 178. Those values suit a dark backdrop, but nothing in the preset takes a light bar into account.

The gap shows as soon as a caller combines the preset with setSnoozeBg. That setter only changes the background, so after applyStyle() and setSnoozeBg(Color.WHITE) the bar is opaque white and both labels are still white. Translucent white over white is white, so the text cannot be seen. The caller has to choose new label colours and repeat the alpha arithmetic to keep the two labels at their usual strengths. The preset already decides label colours, so it is the right place to match them to the bar.

I therefore give applyStyle a barColor parameter that defaults to Color.TRANSPARENT. I considered making setSnoozeBg recolour the labels instead, but that would silently overwrite label colours that a caller has chosen, and it would change what existing calls do. A dark or light flag on applyStyle would also work, but the caller would still have to set the bar separately and keep the two choices consistent. One colour carries all the information the preset needs. Because the default argument alone would remove the no-argument method that Java code and already compiled callers use, I add @JvmOverloads, which keeps it available.

The label tone is either black or white, chosen from the brightness of the bar. I use the common weighted sum of 299 for red, 587 for green and 114 for blue, divided by 1000, because a plain average would misjudge saturated colours. Opaque pure green gives 149 and counts as light, while opaque pure red gives 76 and keeps white labels. The threshold is 128, about the middle of the channel range. I write the sum out with the basic Color channel functions, because Color.luminance needs a newer API level and the minimum this library supports would still have to be checked.

Translucent bar colours need a decision, because the view does not know what lies behind it. I scale the brightness by the alpha, which amounts to assuming a black backdrop. This fits the existing preset, whose white labels on a transparent bar already presume something dark behind them. It also means that Color.TRANSPARENT needs no special case: its alpha is 0, the result is 0, and the labels stay white. White at alpha 64 gives 64 and keeps white labels, whereas white at alpha 128 gives exactly 128 and switches to black.

Two calls show the effect. For applyStyle() the bar is still transparent, and the label colours are still white at alpha 229 and 178, because the opacity calculation moves unchanged into a small helper and only the base colour varies. For an opaque light grey bar with all channels at 238, today's code needs applyStyle() followed by setSnoozeBg, and it leaves white text on light grey. With the new parameter, applyStyle(0xFFEEEEEE.toInt()) computes 238, paints the bar and sets black labels at alpha 229 and 178.

The background must still be set directly on the view and not through setSnoozeBg, since that method returns early for Color.TRANSPARENT, which is now the default value of barColor. The padding stays as it is. A setSnoozeBg call made after applyStyle keeps its present meaning and leaves the labels alone, so I state that in the documentation of applyStyle. The header comment should also mention that the preset can be built around a bar colour.

A test should pin down the no-argument call first: transparent background, and text colours of white at 229 and 178. After that it should check an opaque white bar and an opaque black bar, then white at alpha 127 and at alpha 128, which fall on either side of the threshold. One more case should call applyStyle() after applyStyle(Color.WHITE) and expect the transparent bar and white labels to return.

@@ -1,8 +1,8 @@
 /*
  * Builds the snooze bar of a popup ad. It inflates a fixed layout into itself, finds a close label
  * and a hide-for-today label, and wraps the two caller handlers in click listeners on them.
- * applyStyle gives a preset look, and the setters let a caller override colours, visibility and
- * the bar background.
+ * applyStyle gives a preset look, optionally built around a bar colour, and the setters let a
+ * caller override colours, visibility and the bar background.
  */
 package com.talrevia.mapsdk
 
@@ -37,17 +37,24 @@
         hideForTodayText.setOnClickListener(NeverShowAgainClickListener(neverShowAgainTodayHandler))
     }
 
-    fun applyStyle() {
+    /**
+     * Applies the preset look: a bar in [barColor] with translucent labels that are readable on it.
+     * The labels are black on a light bar and white on any other, including the default
+     * transparent one. Colours set earlier through the setters are replaced, and a later
+     * setSnoozeBg call does not adjust the labels again.
+     */
+    @JvmOverloads
+    fun applyStyle(barColor: Int = Color.TRANSPARENT) {
         // This is 16 dp in pixels, e.g. 32 px at density 2.0.
         val labelPadding =
             (16.0f * context.resources.displayMetrics.density).toInt()
-        // This is set directly because setSnoozeBg ignores Color.TRANSPARENT.
-        findViewById<RelativeLayout>(AdropIds.adrop_popup_ad_snooze).setBackgroundColor(Color.TRANSPARENT)
-        // Alpha 255 × 0.9 = 229.5 truncates to 229 on white; the label below gets 178 the same
-        // way.
-        setCloseTextColor(Color.argb((255 * .9f).coerceIn(0f, 255f).toInt(), 255, 255, 255))
+        // This is set directly because setSnoozeBg ignores Color.TRANSPARENT, the default here.
+        findViewById<RelativeLayout>(AdropIds.adrop_popup_ad_snooze).setBackgroundColor(barColor)
+        val labelBase = if (isLightBar(barColor)) Color.BLACK else Color.WHITE
+        // Alpha 255 × 0.9 = 229.5 truncates to 229; the label below gets 178 the same way.
+        setCloseTextColor(withOpacity(labelBase, .9f))
         closeText.setPadding(labelPadding, 0, labelPadding, 0)
-        setHideForTodayTextColor(Color.argb((255 * .7f).coerceIn(0f, 255f).toInt(), 255, 255, 255))
+        setHideForTodayTextColor(withOpacity(labelBase, .7f))
         hideForTodayText.setPadding(labelPadding, 0, labelPadding, 0)
     }
 
@@ -83,4 +90,21 @@
         }
         findViewById<ViewGroup>(AdropIds.adrop_popup_ad_snooze).setBackgroundColor(bgColor)
     }
+
+    /**
+     * What lies behind a translucent bar is unknown here, so it is taken as black. A transparent
+     * bar therefore never counts as light.
+     */
+    private fun isLightBar(barColor: Int): Boolean {
+        // Weighted by how bright each channel looks; the result is in 0..255.
+        val brightness = (299 * Color.red(barColor) +
+            587 * Color.green(barColor) +
+            114 * Color.blue(barColor)) / 1000
+        return brightness * Color.alpha(barColor) / 255 >= 128
+    }
+
+    private fun withOpacity(color: Int, opacity: Float): Int {
+        val alpha = (255 * opacity).coerceIn(0f, 255f).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
